The two lookups for top level variability groups, all and owned, each carry their own near-identical copy of the same query and share the same two faults. A limit larger than a short is silently turned into another number, so a caller may get far fewer groups than requested, or an unbounded list. A caller's own select list also grows by the basic selects on every call. Please have both lookups rest on one query, respect any positive limit as the maximum, and leave the caller's list untouched. Revision, owner and filter rules must stay as they are.

Both lookups do nearly the same thing. getTopLevelAllVariabilityGroups and getTopLevelOwnedVariabilityGroups set up the name and vault patterns, resolve type_VariabilityGroup, merge the selects, and call findObjects with eleven arguments in the same order. Only two values really differ. The first uses the default revision of policy_PerpetualResource with any owner, and the second uses any revision with the session user as owner. Everything else is a copy, so any mistake in the shared part exists twice.

The first such mistake is the limit. Both methods take an int and hand findObjects (short)limit. That cast does not saturate, it keeps the low sixteen bits. The parameter is documented as the maximum number of objects returned, so a caller has every reason to believe that any int is acceptable, and nothing tells them otherwise.

Values make this concrete. With a limit of 70000 the cast gives 4464, so a caller who asks for up to seventy thousand groups gets at most 4464, with no sign that the rest is missing. With 65536 the cast gives 0, which the comment beside the argument describes as unlimited, so the bound disappears altogether. With 40000 it gives -25536, and what the query makes of a negative limit is not something I want to depend on.

The second mistake is in the select handling. The condition that decides whether to fall back to the basic selects also calls selectStable.addAll, so merging is a side effect on the list the caller passed in. Suppose a caller holds a list with one select and the basic selects are two. After one call the list has three entries, after a second call it has five, and so on for as long as the list is reused. The query still works, but it carries more and more duplicates, and the caller's variable no longer says what they wrote.

I could repair both faults in place, twice. That would leave two long argument lists that must be kept in step, which is how the same faults come to sit in both places. A private findVariabilityGroups that receives the revision and the owner pattern as parameters fits better: each public method is then reduced to the rule that makes it different, and the query is written once.

Another option is to have the owned lookup call the all lookup with an extra flag. I don't like that, because the two differ in revision as well as owner, and a flag that silently switches two things is harder to read than two plain arguments. The public signatures stay as they are, so nothing changes for anyone at compile time.

For the limit, the query's parameter is a short, so a larger number cannot simply be passed through. Clamping to 32767 is the easy answer, but it would still return fewer groups than requested without saying so, just at a different threshold. Instead, when the limit exceeds Short.MAX_VALUE I pass 0, the unlimited value, and afterwards drop entries from the end of the result until its size is no more than the limit. With 70000 requested and 50000 matching groups, the caller gets all 50000 where today they get at most 4464. With 40000 requested and the same data, the caller gets exactly 40000.

The price is that a very large limit now runs an unbounded query before trimming. I accept that: somebody asking for more than 32767 groups is asking for a large read anyway, and 65536 already runs unbounded today, without the trimming. Ordinary limits never take that path. Trimming from the end keeps the order the query produced.

The boundary needs care. A limit of 32767 still fits a short and must go straight to the query; 32768 is the first value that takes the other path, so the comparison is a strict greater-than. Zero keeps its meaning of unlimited and must not reach the trimming loop, which would otherwise empty the result; since trimming is tied to the limit being above Short.MAX_VALUE, it cannot. Negative limits go through the same cast as now. They have no documented meaning, and I am not inventing one here.

For the selects, the helper builds a fresh StringList, adds the given selects if there are any, and then adds the basic ones. The order matches what the query receives today, caller's entries first and basic entries after them. A null or empty list leaves only the basic selects, which is the present fallback. Duplicates between the two groups are still passed along within a single call, as before; what stops is the growth from one call to the next. The one theoretical difference is an empty set of basic selects: today addAll would return false and the caller's list would be replaced by the empty one, while the new code keeps the caller's selects. I think that case probably never arises, and keeping them is the saner result.

Error handling should not shift. Both public methods catch Exception and wrap it in a FrameworkException. If the helper did its own wrapping, the same failure would be wrapped twice and the cause would sit one level deeper. So the helper declares throws Exception and leaves wrapping to the public methods. The revision lookup and context.getUser() both stay inside their try blocks, so failures there surface the same way as before.

The callers I know of use this class for getVariabilityOptions, createVariabilityGroup and deleteVariabilityGroups, none of which is involved. It is still worth checking whether anyone who passes a list to the top level lookups reads it afterwards and expects the basic selects in it. I consider that unlikely, since nothing documents it, but it is the one visible difference for a caller with an ordinary limit.

The comments need to follow. The overloads that accept selects have a short description but no parameter documentation, so the promise that the list is left alone has nowhere to live, and neither does the meaning of 0. I want both stated on the public methods, and a mention on the convenience overloads that the limit holds beyond the short range, because those pass their int straight on.

A test should pin down the limit at 32767, 32768, 65536 and 70000: the first must reach the query unchanged, the others must reach it as 0 with the result cut to the requested size. It should cover 0 returning everything untrimmed. For selects, it should pass the same list twice and assert that its content is unchanged, and also check that null and empty lists yield the basic selects. Finally, it should confirm that the all lookup still matches only the policy's default revision for any owner, and the owned lookup any revision for the session user alone, because a swapped pair of String arguments to the helper would compile without complaint.

@@ -324,6 +324,8 @@
     
     /**
      *  Get top level all  OG  objects.
+     * Only the basic object selects are returned. The limit also holds when it is larger than
+     * a short; 0 means unlimited.
      * 
      * @param context the eMatrix <code>Context</code> object.
      * @param limit the maximum number of objects returned
@@ -337,50 +339,29 @@
 	/**
 	 * Finds Variability Groups of any owner in any vault, limited to the default first revision of
 	 * the Perpetual Resource policy.
+	 * 
+	 * @param context the eMatrix <code>Context</code> object.
+	 * @param selectStable the object selects, queried together with the basic selects; the list itself is not changed
+	 * @param limit the maximum number of objects returned, 0 for unlimited
+	 * @param whereClause the filtering logic
 	 */
 	public MapList getTopLevelAllVariabilityGroups(Context context, StringList selectStable, int limit, String whereClause) throws FrameworkException {
 
-		MapList results = null;
-
 		try {
-			//Initialize expansion parameters
-			//Fixed pattens
-			String objPattern = "*";
-			String ownerPattern="*";
-			String vault ="*";
-                       String classType = PropertyUtil.getSchemaProperty(context,"type_VariabilityGroup");
                        String policyType = PropertyUtil.getSchemaProperty(context,"policy_PerpetualResource");
 			// Only objects whose revision equals this policy's default revision are matched.
 			String revision = DomainObject.newInstance(context).getDefaultRevision(context, policyType);
-			//Append basic selects to the given ones, otherwise use the basic selects only
-			if(selectStable==null || selectStable.size()==0 || !selectStable.addAll((List) this.getBasicObjectSelects(context)))
-			{
-			    selectStable = this.getBasicObjectSelects(context);
-			}
-			String busWhere = "";
-			//Expand                                 
-			results = findObjects(context,
-					classType,
-					objPattern,
-					revision, // revPattern
-					ownerPattern,
-					vault,
-					whereClause,
-					busWhere,
-					true, // expandType - (type pattern expanded)
-					selectStable, // objectSelects
-					(short)limit //limit - (short)0-unlimited 
-					);
-                     
+			return findVariabilityGroups(context, revision, "*", selectStable, limit, whereClause);
 		}catch (Exception e) {
 			throw new FrameworkException(e);
 		}
-		return results;
 	}
 
 	
 	  /**
      *  Get top level owned  OG  objects.
+     * Only the basic object selects are returned. The limit also holds when it is larger than
+     * a short; 0 means unlimited.
      * 
      * @param context the eMatrix <code>Context</code> object.
      * @param limit the maximum number of objects returned
@@ -394,47 +375,71 @@
 	/**
 	 * Same as the "all" query, but matches any revision and only objects owned by the current
 	 * user.
+	 * 
+	 * @param context the eMatrix <code>Context</code> object.
+	 * @param selectStable the object selects, queried together with the basic selects; the list itself is not changed
+	 * @param limit the maximum number of objects returned, 0 for unlimited
+	 * @param whereClause the filtering logic
 	 */
 	public MapList getTopLevelOwnedVariabilityGroups(Context context, StringList selectStable, int limit, String whereClause) throws FrameworkException {
 
-		MapList results = null;
-
 		try {
-			//Initialize expansion parameters
-			//Fixed pattens
-			String objPattern = "*";
-			String revision = "*";
-			String ownerPattern="*";
-			String vault ="*";
-            String classType = PropertyUtil.getSchemaProperty(context,"type_VariabilityGroup");
-			//Append basic selects to the given ones, otherwise use the basic selects only
-			if(selectStable==null || selectStable.size()==0 || !selectStable.addAll((List) this.getBasicObjectSelects(context)))
-			{
-			    selectStable = this.getBasicObjectSelects(context);
-			}
-			String busWhere = "";
-			
-
-			// Restricts the owner pattern to the session user, replacing the "*" set above.
-			ownerPattern=context.getUser();
-	
-
-			//Expand
-			results = findObjects(context,
-					classType,
-					objPattern,
-					revision, // revPattern
-					ownerPattern,
-					vault,
-					whereClause,
-					busWhere,
-					true, // expandType - (type pattern expanded)
-					selectStable, // objectSelects
-					(short)limit //limit - (short)0-unlimited 
-					); 			
+			// Restricts the owner pattern to the session user.
+			return findVariabilityGroups(context, "*", context.getUser(), selectStable, limit, whereClause);
 		}catch (Exception e) {
 			throw new FrameworkException(e);
 		}
+	}
+
+	/**
+	 * Runs the query behind the top level lookups, for any name in any vault. Failures are left
+	 * to the calling method to wrap.
+	 * 
+	 * @param context the eMatrix <code>Context</code> object.
+	 * @param revision the revision pattern to match
+	 * @param ownerPattern the owner pattern to match
+	 * @param selectStable the object selects, may be null or empty; never changed here
+	 * @param limit the maximum number of objects returned, 0 for unlimited
+	 * @param whereClause the filtering logic
+	 */
+	private MapList findVariabilityGroups(Context context, String revision, String ownerPattern, StringList selectStable, int limit, String whereClause) throws Exception {
+
+		//Fixed pattens
+		String objPattern = "*";
+		String vault ="*";
+		String busWhere = "";
+		String classType = PropertyUtil.getSchemaProperty(context,"type_VariabilityGroup");
+
+		//Append basic selects to the given ones, in a new list so the caller's list stays as it is
+		StringList objectSelects = new StringList();
+		if(selectStable != null){
+			objectSelects.addAll((List) selectStable);
+		}
+		objectSelects.addAll((List) this.getBasicObjectSelects(context));
+
+		// The query takes its limit as a short. A larger limit would wrap around in the cast, so
+		// the query then runs unlimited and the result is cut to the limit below.
+		boolean limitExceedsShort = limit > Short.MAX_VALUE;
+		short queryLimit = limitExceedsShort ? (short)0 : (short)limit;
+
+		MapList results = findObjects(context,
+				classType,
+				objPattern,
+				revision, // revPattern
+				ownerPattern,
+				vault,
+				whereClause,
+				busWhere,
+				true, // expandType - (type pattern expanded)
+				objectSelects, // objectSelects
+				queryLimit //limit - (short)0-unlimited
+				);
+
+		if(limitExceedsShort){
+			while(results.size() > limit){
+				results.remove(results.size() - 1);
+			}
+		}
 		return results;
 	}
 
